Pressing submit on the feedback screen before the survey questions have arrived does nothing: no request is sent, no progress appears, and the person has to guess that they should press again. If the questions failed to load, pressing again does not help either, because nothing asks for them a second time. A submit pressed too early should show the usual progress indicator, be held, and go out on its own once the questions are there. If they cannot be loaded, the wait should end with the form usable again, and a later submit should try the questions afresh.

The gap is at the top of submitFeedback. When surveyResponse is null the method returns at once, and the comment above that check says why: without a survey there are no question ids to pair the answers with. The guard is right about the data but wrong about the person, who presses a button and sees nothing.

The second half of the problem is that the survey is requested in only one place, the viewModel.loadSurvey() call in onActivityCreated. The survey observer just copies what it receives into surveyResponse. If that one fetch ends without a survey, the field stays null, and every later submit from that view takes the same early return unless a survey turns up by itself.

Take someone who picks rating 7, types "Clear advice" as the first answer and presses submit while the fetch is still running. Today surveyResponse is null, so submitFeedback returns before it reads the spinner or the inputs; when the survey lands a moment later, onChanged stores it and stops there. With the new behaviour the press opens the progress dialog and sets submitPending, and when the survey lands onChanged clears that flag and calls sendFeedback, which reads "7" and "Clear advice" and submits them.

One obvious alternative is to disable the submit button until the survey exists. That replaces a dead click with a dead button, still says nothing about why, and leaves a failed fetch with no way forward. Another is to call viewModel.loadSurvey() on every early press, which doubles the request in the most common case, a slow first fetch. Holding the submission and fetching again only when no fetch is outstanding serves the person better and costs little.

That needs two pieces of state. submitPending says a press is waiting for questions, and surveyLoading says a fetch has been started and not yet answered. I set surveyLoading in a small private loadSurvey, used by both onActivityCreated and the retry, so the flag cannot drift from the call. Both flags are assigned before the view model is called, so an immediate answer would still find them in the right state.

I split the method in two: submitFeedback handles the press and sendFeedback builds and submits the request. The progress dialog has to open in the first part, because it now covers the wait as well. I don't want to open it a second time when the held submission goes out, since a second showProgressMessage over an open dialog might leave one behind. So the call moves out of the sending part, and each press opens progress once.

The answers are read when the request is built, not when the button is pressed. While the progress dialog is up the form probably cannot be edited, so the two moments normally give the same text. If someone does get back to the form, sending what is on screen is the less surprising result, and there is no second copy of the answers to keep in step.

The end of a failed wait needs care. A null survey delivered while a submission is held means the fetch answered without questions, so I cancel the wait, close the progress dialog and show the generic error. With no submission held, a null is stored quietly as it is now; it also clears surveyLoading, so the next press starts a new fetch instead of waiting on one that has finished.

The error observer gets the same cancellation before it shows its dialog. Today it never closes the progress dialog, which suggests that a failed submission also raises the success signal with some value. A failed survey fetch probably reports through the same signals, but I can't be sure it raises both, so the error path must be able to end the wait alone. When nothing is held, cancelPendingSubmit leaves the dialog alone and the error is shown as before.

The success observer currently closes the progress dialog for any value. With a submission held, true should not do that, because the questions are still on their way and the dialog should stay until they come. Any other value ends the wait. I don't show an error there, since a failure that raises false most likely raises an error too, and two dialogs for one failure would be worse. When nothing is held, every value still closes the dialog.

The choice of dialog moves to showFailureDialog, so the null survey case can reuse the generic branch. An UnknownHostException or SocketTimeoutException still gives the "offline" dialog and everything else gives "exception". Passing null falls to the second branch, because instanceof is false for null.

The result observers are registered only on the first submit click of a view, so a fetch error from before that click is delivered at that point. For example, with the network down at opening, the first press today returns silently from submitFeedback, then shows the offline dialog, and a second press does nothing at all. After the change the first press opens progress, the replayed error closes it and shows the same offline dialog, and the second press starts a new fetch and waits for it. The cost is that an old error can end a wait whose fetch is fresh; one more press recovers from that.

A recreated view should not inherit a held submission, because the observers that would report its result are gone along with the old view. I clear submitPending in onCreateView beside resultObserversRegistered, so after a rotation the person presses submit again. Carrying the wait across recreation would mean saving it, reopening the dialog and registering the observers without a click, which is more machinery than this gap deserves.

Tests should pin down that a press with no survey calls viewModel.submitSurvey zero times, and that delivering a survey then calls it exactly once, with the values on the form. A press after a null survey should call viewModel.loadSurvey again, while a press during the first fetch should not. A null or an error during a wait should close the progress dialog, and a survey arriving after that must not send anything. It still has to be checked in the view model which signals a failed fetch raises, and whether a null survey can come together with an error, since that pair would show two dialogs.

@@ -3,9 +3,11 @@
  * the view model as one survey submission. The consultation date, physician text and communication
  * mode are read from the host activity's intent, and so is the appointment id, at submit time. The
  * survey questions are loaded by the view model in onActivityCreated and cached in surveyResponse;
- * until a non-null survey arrives, submitFeedback sends nothing. The first submit click of each
- * view registers observers that navigate on a result, close the progress dialog, and show an
- * offline or generic error dialog.
+ * a submit click that comes before a non-null survey is held, with the progress dialog open, and
+ * sent when the survey arrives. If the survey cannot be loaded the held submission is dropped, and
+ * the next submit click fetches the survey again. The first submit click of each view registers
+ * observers that navigate on a result, close the progress dialog, and show an offline or generic
+ * error dialog.
  */
 package com.evdabex.telekardia.ui.feedback;
 
@@ -70,6 +72,17 @@
      * observers tied to a destroyed view are removed.
      */
     private boolean resultObserversRegistered;
+    /**
+     * True while a survey fetch has been started and no outcome has been seen for it. A submit
+     * click without a survey starts a new fetch only when this is false.
+     */
+    private boolean surveyLoading;
+    /**
+     * True while a submit click is held because the survey has not arrived. The progress dialog is
+     * open during that time. It is reset in onCreateView, so a recreated view starts with nothing
+     * held.
+     */
+    private boolean submitPending;
 
     private void bindCloseButton(View rootView) {
         ImageView btn = rootView.findViewById(ViewIds.feedbackCloseButton);
@@ -146,13 +159,65 @@
 
     }
 
+    /**
+     * Starts a survey fetch and remembers that its outcome is outstanding.
+     */
+    private void loadSurvey() {
+        surveyLoading = true;
+        viewModel.loadSurvey();
+    }
+
+    /**
+     * Handles a submit click: sends the feedback at once when the survey is there, and otherwise
+     * holds the submission until the survey observer can send it.
+     */
     private void submitFeedback() {
+
+        // Show a progress indicator; it covers the wait for the survey as well as the request
+        ((BaseDialogActivity)requireActivity()).showProgressMessage(getString(StringResIds.progressMessage));
 
         // No survey has loaded yet, or it failed, so there are no question ids to pair the answers
         // with.
         if (surveyResponse == null) {
+            submitPending = true;
+            if (!surveyLoading) {
+                loadSurvey();
+            }
             return;
         }
+
+        sendFeedback();
+    }
+
+    /**
+     * Called when a survey fetch may have failed. Drops a held submission and closes its progress
+     * dialog; without a held submission the dialog is left alone.
+     */
+    private void cancelPendingSubmit() {
+        surveyLoading = false;
+        if (submitPending) {
+            submitPending = false;
+            ((BaseDialogActivity)requireActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows one error if the Internet connection is not available and another error otherwise. A
+     * null throwable gives the second one.
+     */
+    private void showFailureDialog(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+            ((BaseDialogActivity)requireActivity()).showErrorDialog("offline", getString(StringResIds.offlineTitle), getString(StringResIds.offlineMessage), getString(StringResIds.offlineAction));
+        } else {
+            ((BaseDialogActivity)requireActivity()).showErrorDialog("exception", getString(StringResIds.errorTitle),getString(StringResIds.errorMessage),getString(StringResIds.errorAction));
+        }
+    }
+
+    /**
+     * Builds the request from the form and the loaded survey and submits it. The survey must not be
+     * null, and the progress dialog has already been opened by submitFeedback.
+     */
+    private void sendFeedback() {
 
         // Get the values from the UI
         rating = ratingSpinner.getSelectedItem().toString();
@@ -182,9 +247,6 @@
         // Get the appointment id
         String appointmentId = requireActivity().getIntent().getStringExtra("arg_appointment_id");
 
-        // Show a progress indicator
-        ((BaseDialogActivity)requireActivity()).showProgressMessage(getString(StringResIds.progressMessage));
-
         // Call the view model to submit the request
         viewModel.submitSurvey(srqi, appointmentId);
 
@@ -198,7 +260,7 @@
         // change. loadSurvey still runs on every onActivityCreated, so each new view starts a
         // fresh fetch.
         viewModel = new ViewModelProvider(this).get(CollectFeedbackViewModel.class);
-        viewModel.loadSurvey();
+        loadSurvey();
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view receives the latest survey again.
@@ -206,6 +268,19 @@
             @Override
             public void onChanged(FeedbackSurveyQuestionResponse feedbackSurveyQuestionResponse) {
                 surveyResponse = feedbackSurveyQuestionResponse;
+                surveyLoading = false;
+                if (!submitPending) {
+                    return;
+                }
+                if (surveyResponse != null) {
+                    // The progress dialog stays open and now covers the request.
+                    submitPending = false;
+                    sendFeedback();
+                } else {
+                    // The fetch ended without questions, so the held submission cannot be sent.
+                    cancelPendingSubmit();
+                    showFailureDialog(null);
+                }
             }
         });
 
@@ -228,7 +303,7 @@
             resultObserversRegistered = true;
 
             // These observers are registered on the first submit click for each view, after the
-            // request has been started.
+            // request has been started or the submission has been held for the survey.
             viewModel.getFeedbackResult().observe(getViewLifecycleOwner(), new Observer<SubmitFeedbackResponseInfo>() {
                 @Override
                 public void onChanged(SubmitFeedbackResponseInfo submitFeedbackResponseInfo) {
@@ -241,10 +316,17 @@
                 }
             });
 
-            // Any value, true or false, closes the progress dialog.
+            // Any value, true or false, closes the progress dialog, except that true leaves it open
+            // while a held submission still waits for the survey.
             viewModel.getSuccessSignal().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
+                    if (submitPending) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            cancelPendingSubmit();
+                        }
+                        return;
+                    }
                     ((BaseDialogActivity)requireActivity()).dismissProgressDialog();
                 }
             });
@@ -252,15 +334,9 @@
             viewModel.getErrorSignal().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
                 @Override
                 public void onChanged(Throwable throwable) {
-
-                    // Show one error if the Internet connection is not available
-                    // and another error otherwise:
-                    if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-                        ((BaseDialogActivity)requireActivity()).showErrorDialog("offline", getString(StringResIds.offlineTitle), getString(StringResIds.offlineMessage), getString(StringResIds.offlineAction));
-                    } else {
-                        ((BaseDialogActivity)requireActivity()).showErrorDialog("exception", getString(StringResIds.errorTitle),getString(StringResIds.errorMessage),getString(StringResIds.errorAction));
-                    }
-
+                    // The error may come from the survey fetch that a held submission waits for.
+                    cancelPendingSubmit();
+                    showFailureDialog(throwable);
                 }
             });
         }
@@ -274,6 +350,9 @@
         // A new view has no result observers yet, so the next submit click must register them
         // again.
         resultObserversRegistered = false;
+        // Without those observers the outcome of a held submission would go unseen, so it is
+        // dropped together with the old view.
+        submitPending = false;
         return rootView;
     }
 }
